Only one header lookup can be narrowed to a regional direction: the one by recipient, contract and flux. The contract-wide lookup and the version-file lookup always mix every direction, so a caller after the newest header of one direction either gets another direction's header or has to page through and filter by hand. Both lookups should also have direction-scoped forms, ordered deterministically, and the current lookups should stay as they are.

The repository exposes four header finders. Only findByRecipientContractDirectionAndFlux accepts a direction. It adds e.regionalDirNumber.code = :dir to the recipient, contract and flux conditions and keeps the newest-first order on reference, sequenceNumber and secondarySequenceNumber. findByContractAndTypeFlux has no recipient condition and no direction condition. findByRecipientAndContractNumberAndTypeFluxAndVersionFile has no direction condition either, and it sorts on sequenceNumber alone. Callers request these finders with PageRequest.of(0, 1) to get "the latest header". For those two finders, "latest" therefore means latest across all directions, and a per-direction answer cannot come from a single query.

Here is an example. Take contract "C1" and flux "R15" with three headers: one in direction "D1", a newer one in "D2", and one with no direction at all. findByContractAndTypeFlux("C1", "R15", PageRequest.of(0, 1)) returns the D2 header today, even for a caller that is processing D1. With a direction-scoped counterpart called with dir "D1", the result is the D1 header. The header without a direction is excluded, because following regionalDirNumber in the path joins that row. That matches the existing direction finder, and I note it in the new Javadoc so the behaviour is explicit.

I could widen the existing methods with an optional direction, for example a ":dir is null or ..." condition. That would change their signatures, and the loading services already call them with fixed argument lists. A nullable-parameter condition in JPQL is also awkward once the path join drops rows that have no direction. The code already follows a different pattern: findByRecipientContractAndFlux sits next to its direction variant. Following that pattern keeps every current call compiling and returning exactly what it returns now. So I add findByContractDirectionAndTypeFlux next to findByContractAndTypeFlux, and a direction-scoped version-file finder next to the version-file query. I also add a short class-level comment that describes the pairing, so the next lookup gets added the same way.

The version-file variant has one more choice to make. The existing version query's comment warns that rows sharing a sequence number come back in no fixed order. I leave that query untouched, because any tie order a caller happens to rely on stays as it is today. For the new variant I keep sequenceNumber DESC as the leading key, so it agrees with its unscoped sibling, and then break ties by reference DESC and secondarySequenceNumber DESC. Take two D1 headers for the same recipient, contract, flux and version "1", both with the same sequence number. The new finder returns them in reference-descending order, where the old one may return either. The contract-wide variant copies the full three-key order of findByContractAndTypeFlux unchanged.

The comment on findByContractAndTypeFlux currently says it returns headers "for every recipient". It also spans every direction, and with a scoped sibling beside it that is worth stating, so I extend the comment to say so. No other comment becomes false. Parameter names reuse contract, flux, dir, recipient and version, so the @Param bindings read like the existing queries. The new method names start with findBy, but each has an explicit @Query, so Spring Data does not try to derive a query from the name.

A repository test should seed headers across two directions, plus one without a direction, for the same contract and flux. It should check that each scoped finder returns only the requested direction's headers in the stated order, that the unscoped finders still return all of them, and that two scoped version-file headers sharing a sequence number come back ordered by reference descending.

@@ -11,6 +11,11 @@
 import org.springframework.data.repository.query.Param;
 import org.springframework.stereotype.Repository;
 
+/**
+ * Header lookups come in pairs: the plain form spans every regional direction, and a form
+ * taking a direction's code restricts the result to that direction. Direction-scoped forms
+ * follow e.regionalDirNumber, so headers without a direction never match them.
+ */
 @Repository
 public interface MacoDataMeterReadingHeaderRepository extends JpaRepository<MacoDataMeterReadingHeader, Long>, JpaSpecificationExecutor<MacoDataMeterReadingHeader> {
 
@@ -38,11 +43,19 @@
 
     /**
      * Has no recipient condition, so it returns headers of this contract and flux for every
-     * recipient, in the same newest-first order.
+     * recipient and every regional direction, in the same newest-first order.
      */
     @Query("SELECT e FROM MacoDataMeterReadingHeader e WHERE e.contractNumber = :contract  and " +
             " e.typeFlux.code = :flux   ORDER BY e.reference DESC, e.sequenceNumber DESC, e.secondarySequenceNumber DESC")
     List<MacoDataMeterReadingHeader> findByContractAndTypeFlux(@Param("contract") String contract, @Param("flux") String flux, Pageable pageable);
+
+    /**
+     * Same as findByContractAndTypeFlux, for every recipient, but limited to one regional
+     * direction's code; headers without a direction are excluded.
+     */
+    @Query("SELECT e FROM MacoDataMeterReadingHeader e WHERE e.contractNumber = :contract  and " +
+            " e.typeFlux.code = :flux and e.regionalDirNumber.code = :dir  ORDER BY e.reference DESC, e.sequenceNumber DESC, e.secondarySequenceNumber DESC")
+    List<MacoDataMeterReadingHeader> findByContractDirectionAndTypeFlux(@Param("contract") String contract, @Param("flux") String flux, @Param("dir") String dir, Pageable pageable);
 
     /**
      * Sorts only by sequence number descending, so rows sharing a sequence number come back in no
@@ -51,4 +64,13 @@
     @Query("SELECT e FROM MacoDataMeterReadingHeader e WHERE e.recipient = :recipient and e.contractNumber = :contract  and " +
             " e.typeFlux.code = :flux and  e.versionFile = :version   ORDER BY e.sequenceNumber DESC")
     List<MacoDataMeterReadingHeader> findByRecipientAndContractNumberAndTypeFluxAndVersionFile(@Param("recipient") String recipient, @Param("contract") String contract, @Param("flux") String flux, @Param("version") String version, Pageable pageable);
+
+    /**
+     * Version-file lookup limited to one regional direction's code. Sequence number descending
+     * still leads, but ties are broken by reference, then secondary sequence number, both
+     * descending, so rows sharing a sequence number come back in a fixed order.
+     */
+    @Query("SELECT e FROM MacoDataMeterReadingHeader e WHERE e.recipient = :recipient and e.contractNumber = :contract  and " +
+            " e.typeFlux.code = :flux and  e.versionFile = :version and e.regionalDirNumber.code = :dir  ORDER BY e.sequenceNumber DESC, e.reference DESC, e.secondarySequenceNumber DESC")
+    List<MacoDataMeterReadingHeader> findByRecipientAndContractNumberAndTypeFluxAndVersionFileAndDirection(@Param("recipient") String recipient, @Param("contract") String contract, @Param("flux") String flux, @Param("version") String version, @Param("dir") String dir, Pageable pageable);
 }
